On the FAQ screen, tapping a popular question opens only that one answer. If the answer does not help, the user has to go back and guess which topic row holds the related questions, because nothing on the popular row leads there.

Let a long press on any of the five popular rows open the question list of the topic which that question belongs to, with the same content as tapping the topic row itself. A normal tap must keep opening the answer directly, and a long press must not open the answer as well.

The screen has two kinds of rows that lead to different places. A topic row builds an `ArrayList` of string resource ids and passes it with a title to `ActivityNavigator.openNormalQuestion2`, which shows the question list. A popular row calls `openWebPage` with a single id and goes straight to the answer. That shortcut is useful, but it loses the context: the row for a missing notification gives no hint that a question about the notification permission sits next to it under the push topic.

The information needed to connect the two is already here. The list built in `onPushClick` holds `R.string.text_why_no_notification` and `R.string.text_faq_notification_permission`, the one in `onAddDeviceClick` starts with `R.string.text_why_add_device_failed` and `R.string.text_forget_device_pwd`, and the one in `onCloudClick` holds `R.string.text_cloud_service_faq`. Judging by the names of the handlers attached in `initView`, these are probably the same five ids that the popular rows open. So every popular question has a topic, and what is missing is only a way to get from the row to that topic.

I choose a long press because the tap already has a meaning that must stay. A visible "related" button would be easier to discover, but it needs a layout change and new translated text, which is much more than this gesture deserves. The cost is that sighted users get no visual hint, and I accept that for an additional shortcut. Nothing becomes unreachable for someone who never finds it, since the topic rows remain.

The topic lists should not be copied for the new gesture. A second copy of the add-device ids would drift as soon as somebody adds a question to only one of them. I therefore move the bodies of the three topic handlers concerned into `openAddDeviceTopic`, `openPushTopic` and `openCloudTopic`, and let both the click handler and the long-click handler call them. The long-click handler could call `onAddDeviceClick(view)` instead, but then a click handler would receive a view that was not clicked, and that would become a trap if the handler ever started to use its argument.

A long-click listener differs from a click listener in its return value. If it returns false, Android treats the press as unhandled, and the click still fires when the finger lifts. The user would then get the topic list and the web page on top of each other. Each of the new handlers therefore returns true, and the comment on the first one says why, because the value looks arbitrary otherwise.

Take a user who holds `layoutHot04`. Under the present lines only a click listener is attached to that row, so holding it and letting go normally counts as a click: `onNoNotificationClick` runs and the single answer opens. Under the new lines, `onPushLongClick` runs while the finger is still down, `openPushTopic` builds a list with the two notification ids, and the list screen opens with the title from `R.string.text_faq_notification`. Lifting the finger afterwards does nothing more. A short tap on the same row still reaches `onNoNotificationClick`.

The cloud row is the borderline case. Its topic has exactly one question, so a long press on `layoutHot03` leads to a list with the single row `R.string.text_cloud_service_faq`, which is the question the user just pressed. I considered leaving that row out, but a gesture that works on four of five neighbouring rows would feel broken. Tapping the cloud topic row already gives the same one-row list, and the long press becomes more useful by itself once the topic grows.

Five rows need only three long-click handlers. `layoutHot01` and `layoutHot02` both belong to the add-device topic, `layoutHot04` and `layoutHot05` both belong to the push topic, and `layoutHot03` belongs to the cloud topic. I prefer this to one shared handler that switches on the view id, because `initView` already pairs each view with a method reference, and the mapping from row to topic can then be read in one place. The listeners go in a block of their own below the tap listeners.

Two comments need care. The header says that the popular rows skip the list step, and the comment in `initView` says that the hot rows bypass the list screen. Both would be true only for a tap from now on, so both have to say so, and the header should also mention the long press. The remark that the activity keeps no state between clicks still holds, because each call to one of the topic functions creates a fresh list.

A UI test should pin down three things. A long press on each of the five rows starts the list screen with the same title and ids as a tap on the matching topic row. The same long press starts exactly one screen, which guards the return value. A plain tap on each popular row still starts the web page with its single id. Comparing against the topic row, rather than against a hard-coded list, keeps the test valid when a topic gains a question.

@@ -2,8 +2,9 @@
  * Lists FAQ topics and a few popular questions, and sends each tap to one of two screens. Topic
  * rows and the more-questions row build an ArrayList of string resource ids. They pass it with a
  * localized title to ActivityNavigator.openNormalQuestion2, which leads to the per-topic question
- * list. The popular rows skip that step and call openWebPage with a single resource id under the
- * "common_problems" key. initView attaches every handler, and the activity keeps no state between
+ * list. A tap on a popular row skips that step and calls openWebPage with a single resource id under
+ * the "common_problems" key, while a long press on it opens the question list of the topic that the
+ * question belongs to. initView attaches every handler, and the activity keeps no state between
  * clicks.
  */
 package com.tutk.kalay2.activity.mine
@@ -75,6 +76,19 @@
     }
 
     private fun onAddDeviceClick(view: View) {
+        openAddDeviceTopic()
+    }
+
+    /**
+     * Serves the hot rows whose question belongs to the add-device topic. Returning true consumes
+     * the press, so the row's click handler does not open the web page as well.
+     */
+    private fun onAddDeviceLongClick(view: View): Boolean {
+        openAddDeviceTopic()
+        return true
+    }
+
+    private fun openAddDeviceTopic() {
         val questions = ArrayList<Int>()
         questions.add(R.string.text_why_add_device_failed)
         questions.add(R.string.text_forget_device_pwd)
@@ -85,6 +99,18 @@
     }
 
     private fun onPushClick(view: View) {
+        openPushTopic()
+    }
+
+    /**
+     * Serves the hot rows whose question belongs to the notification topic.
+     */
+    private fun onPushLongClick(view: View): Boolean {
+        openPushTopic()
+        return true
+    }
+
+    private fun openPushTopic() {
         val questions = ArrayList<Int>()
         questions.add(R.string.text_why_no_notification)
         questions.add(R.string.text_faq_notification_permission)
@@ -93,6 +119,19 @@
     }
 
     private fun onCloudClick(view: View) {
+        openCloudTopic()
+    }
+
+    /**
+     * The cloud topic has a single question, but its hot row still reacts to a long press, so all
+     * hot rows behave alike.
+     */
+    private fun onCloudLongClick(view: View): Boolean {
+        openCloudTopic()
+        return true
+    }
+
+    private fun openCloudTopic() {
         val questions = ArrayList<Int>()
         questions.add(R.string.text_cloud_service_faq)
 
@@ -144,14 +183,22 @@
         binding.tvCloud.setOnClickListener(this::onCloudClick)
         binding.tvPlayback.setOnClickListener(this::onPlaybackClick)
 
-        // The hot rows bypass the list screen. Their ids are the ones opened by onForgetPwdClick
-        // through onNotificationPermissionClick.
+        // A tap on a hot row bypasses the list screen. The ids are the ones opened by
+        // onForgetPwdClick through onNotificationPermissionClick.
         binding.layoutHot01.setOnClickListener(this::onForgetPwdClick)
         binding.layoutHot02.setOnClickListener(this::onAddDeviceFailedClick)
         binding.layoutHot03.setOnClickListener(this::onCloudFaqClick)
         binding.layoutHot04.setOnClickListener(this::onNoNotificationClick)
         binding.layoutHot05.setOnClickListener(this::onNotificationPermissionClick)
 
+        // A long press on a hot row opens the topic list that contains its question, the same
+        // list that the topic row opens.
+        binding.layoutHot01.setOnLongClickListener(this::onAddDeviceLongClick)
+        binding.layoutHot02.setOnLongClickListener(this::onAddDeviceLongClick)
+        binding.layoutHot03.setOnLongClickListener(this::onCloudLongClick)
+        binding.layoutHot04.setOnLongClickListener(this::onPushLongClick)
+        binding.layoutHot05.setOnLongClickListener(this::onPushLongClick)
+
         binding.tvMoreQuestion.setOnClickListener(this::onMoreQuestionClick)
     }
 
